Opening the picture picker from the personal center does more work than it needs to. Each request to choose a picture first checks the prefix by trimming it, which can build a throwaway string. The first start also queues a fragment operation that does nothing. And every save of the activity state writes an entry even when no picture request is pending. These paths run on every tap, start and configuration change. The checks and the saved state should stay lean, with exactly the same visible behaviour: blank prefixes are still ignored and a pending prefix still survives recreation.

I am looking at the work the activity repeats on its common paths. processPicturePath is what the fragment calls, through a cast of its host activity, whenever the user asks to pick a picture. onCreate runs on every start and every recreation. onSaveInstanceState runs whenever the activity goes to the background or is about to be recreated. None of them is expensive on its own, but each does small pieces of work that are never needed.

In processPicturePath the blank check is TextUtils.isEmpty(event.trim()). trim can return a new string whenever the prefix carries leading or trailing whitespace, and that string is only used to ask whether its length is zero. TextUtils.getTrimmedLength answers the same question in place. It skips characters at or below a space from both ends, using the same rule as String.trim, and returns the remaining length without building anything. So I replace the check with getTrimmedLength(event) > 0. The semantics match exactly. For event "  ", trim gives an empty string, isEmpty is true and the picker stays closed. getTrimmedLength gives 0, the test fails and the picker also stays closed. For event "avatar_", both paths see seven visible characters, store the prefix in pendingEvent and call showSourceDialog(false). A null event throws a NullPointerException under both forms, so callers that pass null see no change either. I also update the comment so it says the check is done in place.

In onCreate the first start builds a transaction of add(R.id.fragment_container, fragment).show(fragment). A newly added fragment is not hidden, so show is an extra operation that the FragmentManager still has to record and execute, and it has no effect. Dropping it leaves a transaction with a single add and the same visible result. The guard on savedInstanceState == null stays, because after recreation the FragmentManager restores the fragment itself, and the comment about duplicates remains true. I also considered checking findFragmentById instead of savedInstanceState. The existing guard is already correct and costs nothing, so I leave it alone.

onSaveInstanceState calls putString(CURRENT_EVENT_KEY, pendingEvent) unconditionally. Most of the time pendingEvent is null, because onPictureSelected clears it after posting and it is only set when a pick is requested. A null value still creates a mapping in the Bundle, and that mapping is parcelled with the rest of the saved state on every save. Writing the key only when pendingEvent is non-null avoids that. Restoration does not change. onCreate reads the value with getString, and getString returns null for a missing key, just as it does for a stored null. The key name stays CURRENT_EVENT_KEY, so state saved by the current build still restores correctly.

I leave onPictureSelected alone. The sticky post is intentional, as its comment explains, and the concatenation of pendingEvent with the uri is a single string build that the compiler already handles efficiently. Changing when or what it posts would change what subscribers receive, and the task does not ask for that.

There are a few edge cases. A prefix made only of tabs or newlines is still rejected, because those characters are below a space. A prefix with internal spaces such as "a b" still counts as visible. A pending prefix set just before the activity is recreated is saved because it is non-null, and it is restored on the way back in. One that has already been cleared produces no entry and restores as null, as before.

A test should pin down that processPicturePath with "", " " and "\t\n" does not open the source dialog, and that "x" and " x " do. It should check that " x " stores the untrimmed value as pendingEvent, as the present code does. For the saved state, it should check that the Bundle holds no CURRENT_EVENT_KEY after a save with nothing pending, and holds the prefix after a save mid-pick. A recreation test should confirm that exactly one PersonalCenterFragment sits in the container afterwards.

No caller has to change. The fragment still casts its activity and calls processPicturePath with the same argument. The message box fragment still starts this activity with a plain Intent.

@@ -41,8 +41,9 @@
     }
 
     public void processPicturePath(String event) {
-        // A blank or whitespace-only prefix does not open the picker.
-        if (!TextUtils.isEmpty(event.trim())) {
+        // A blank or whitespace-only prefix does not open the picker. The visible length is
+        // measured in place, so no trimmed copy of the prefix is built on each request.
+        if (TextUtils.getTrimmedLength(event) > 0) {
             pendingEvent = event;
             showSourceDialog(false);
         }
@@ -61,14 +62,19 @@
         // FragmentManager restores it, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             PersonalCenterFragment fragment = new PersonalCenterFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).show(fragment)
+            // A newly added fragment is already visible, so the transaction needs only the add.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment)
                     .commitAllowingStateLoss();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        bundle.putString(CURRENT_EVENT_KEY, pendingEvent);
+        // Only a pending prefix is worth saving; a missing key restores as null just like a stored
+        // null, so idle saves stay free of this entry.
+        if (pendingEvent != null) {
+            bundle.putString(CURRENT_EVENT_KEY, pendingEvent);
+        }
         super.onSaveInstanceState(bundle);
     }
 }
